When a refresh of the 4K counter list fails, the list is emptied but the adapter's one-time partial-loaded flag keeps its old value. A successful refresh resets both. After a failed refresh the adapter therefore holds no rows yet still claims its one-time partial load has happened, and a later request that only adds items starts from that stale state. Emptying the list should leave the adapter in the same state whether the refresh succeeds, its response cannot be processed, or the request errors. Requests that do not ask for clearing must keep leaving the list and flag alone on failure.

Three places in this class empty the fragment's 4K list, and they do not agree on what emptying means. In onSuccess, when clearList is set and the list exists, the list is cleared and then, if there is an adapter, setOneTimePartialLoaded(false) is called on it. The catch block and onError also clear the list when clearList is set, but neither goes near the adapter's flag. They only post UI_UPDATE_4K_COUNTER_VIEW through the handler.

The flag belongs with the rows. The success path treats it that way: new contents mean the one-time partial load has to be available again. When a failure wipes the rows, the same reasoning holds, because whatever arrives next fills an empty list. Leaving the flag true means the adapter remembers a partial load of rows that are gone. What the adapter does with the flag I infer from its name and from the reset on success, so the exact visible effect should still be checked in the adapter, but the mismatch between the paths is plain here.

Take a refresh with clearList true, five rows in the list, the flag at true, and a request that ends in onError. Under the present lines the list goes to zero rows, the flag stays true and the UI update is posted. If the next request has clearList false and succeeds, the clearing condition is false, so nothing resets the flag, and the new items land in a list whose adapter still says true. With the new lines the same error gives zero rows, the flag at false and the same UI update, so the following add starts as it would after a clean refresh.

The second example is a response whose JSON has no contentList key, again with clearList true and the flag at true. Such a response is not accepted, so it ends in the catch block without reaching the clearing step that follows validation. Today that leaves an empty list and a true flag, exactly like the request error. Afterwards it leaves an empty list and a false flag. If instead the response is accepted and the parsing throws, the flag has already been reset on the way in, so the catch block repeats a clear and a reset that are both harmless to repeat.

The smallest fix would be to copy the adapter lines into the catch block and into onError. I don't want that, because the fault comes from having the same cleanup written out three times, with one copy knowing something the other two don't. I would rather have one method, clearListAndPartialFlag, that defines what emptying the 4K list involves, and have every path go through it. Then the list and the flag cannot drift apart again within this class.

The two failure paths share more than the clearing. Both check clearList, and both post the UI update when a handler is available. That goes into a second method, resetAfterFailedRefresh, which calls the first. The success path must not use this second one: it clears in order to refill, and process4KCounterGetApiResponse is called straight after, so posting an update for the empty list in between would be a new and unwanted message.

Order matters slightly on failure. I reset the flag before sending the message, so by the time the handler deals with UI_UPDATE_4K_COUNTER_VIEW the adapter already has both the empty list and the cleared flag. The reset now also runs from onError, where the adapter was not touched before. The error callback probably arrives on the same thread as onSuccess, which already makes this call, but that is worth confirming in the API base class.

The existing conditions carry over. On success the flag is reset only when the list is not null, and clearListAndPartialFlag returns early in that case to keep it so. On failure a null list does not prevent the UI update today, and it still does not, because the handler check sits outside the clearing method. A missing adapter simply means there is no flag to reset.

When clearList is false, a failure does nothing to the list, the flag or the view, and resetAfterFailedRefresh returns at once to preserve that. A failed attempt to add more items should not cost the user the rows already loaded, and those rows still go with the flag as it stands. I am deliberately not changing what happens if parsing breaks off midway through an add; that is a separate question.

The constructor keeps its signature, since FourKCounterRunnable creates this object by passing itself and the fragment's context, and both new methods are private. The header comment needs mending as well: it says that failures empty the list and post an update, and it should now say that the flag is reset too. The note about the view showing rows that no longer exist moves to the method that posts the update, where it explains both failure paths.

A test should start with a filled list and the flag at true, then drive onError and a rejected response separately with clearList true. Each should end with an empty list, the flag at false and one UI update message. The same two failures with clearList false should leave the rows and the flag untouched and send no message. A further case with no list but a working handler should confirm that the update is still posted, and a successful refresh should show the flag reset before the response is processed.

@@ -2,8 +2,9 @@
  * Handles the callbacks of the 4kCounter/get request started by FourKCounterRunnable. A response
  * is accepted only if its JSON has a contentList key. When clearList is set, the fragment's 4K
  * list is emptied and the adapter's one-time partial-loaded flag is reset before
- * process4KCounterGetApiResponse parses the data. Any exception, and any error callback, empties
- * the list when clearList is set and posts a 4K counter UI update so the view matches. onFinish
+ * process4KCounterGetApiResponse parses the data. Any exception, and any error callback, does the
+ * same emptying and flag reset when clearList is set, then posts a 4K counter UI update so the
+ * view matches. With clearList unset, a failure leaves the list and the flag alone. onFinish
  * drops this API's loading flag from the fragment.
  */
 package net.drarevex.fetvod.recommendation;
@@ -29,10 +30,44 @@
         this.owner = owner;
     }
 
+    /**
+     * Empties the 4K list and resets the adapter's one-time partial-loaded flag. The flag describes
+     * the rows in the list, so the two are always reset together. Does nothing without a list.
+     */
+    private void clearListAndPartialFlag() {
+        if (this.owner.fragment.getFourKList() == null) {
+            return;
+        }
+
+        this.owner.fragment.getFourKList().clear();
+
+        if (this.owner.fragment.getFourKAdapter() != null) {
+            this.owner.fragment.getFourKAdapter().setOneTimePartialLoaded(false);
+        }
+    }
+
     @Override
     public void onFinish(APIResponse response) {
         // Tells the fragment that the 4K counter API no longer counts as loading.
         this.owner.fragment.removeLoadingFlag(RecommendMainFragment.MONITOR_API_4K_COUNTER_COMPLETED);
+    }
+
+    /**
+     * Cleanup shared by both failure paths. A failed request that only adds items keeps what is
+     * already loaded.
+     */
+    private void resetAfterFailedRefresh() {
+        if (!this.owner.clearList) {
+            return;
+        }
+
+        clearListAndPartialFlag();
+
+        // Emptying the list without posting the update would leave the view showing rows that
+        // no longer exist.
+        if (this.owner.fragment.getHandler() != null) {
+            this.owner.fragment.getHandler().sendEmptyMessage(RecommendMainFragment.UI_UPDATE_4K_COUNTER_VIEW);
+        }
     }
 
     @Override
@@ -57,12 +92,8 @@
 
             // Clearing happens only after validation. A refresh replaces the items, while
             // clearList false adds to them.
-            if (this.owner.clearList && this.owner.fragment.getFourKList() != null) {
-                this.owner.fragment.getFourKList().clear();
-
-                if (this.owner.fragment.getFourKAdapter() != null) {
-                    this.owner.fragment.getFourKAdapter().setOneTimePartialLoaded(false);
-                }
+            if (this.owner.clearList) {
+                clearListAndPartialFlag();
             }
 
             this.owner.fragment.process4KCounterGetApiResponse(jsonObjectResponse);
@@ -72,13 +103,7 @@
             // Also covers exceptions thrown while the fragment parses the list.
             ex.printStackTrace();
 
-            // Emptying the list without posting the update would leave the view showing rows that
-            // no longer exist.
-            if (this.owner.clearList) {
-                if (this.owner.fragment.getFourKList() != null) this.owner.fragment.getFourKList().clear();
-                if (this.owner.fragment.getHandler() != null)
-                    this.owner.fragment.getHandler().sendEmptyMessage(RecommendMainFragment.UI_UPDATE_4K_COUNTER_VIEW);
-            }
+            resetAfterFailedRefresh();
 
             Log.e("RecommendMainFragment", "process API(" + "4kCounter/get" + ") response occur a exception. Exception  = " + ex.toString());
 
@@ -90,11 +115,7 @@
     @Override
     public void onError(APIResponse response) {
         // Same cleanup as the exception path, applied on a request error.
-        if (this.owner.clearList) {
-            if (this.owner.fragment.getFourKList() != null) this.owner.fragment.getFourKList().clear();
-            if (this.owner.fragment.getHandler() != null)
-                this.owner.fragment.getHandler().sendEmptyMessage(RecommendMainFragment.UI_UPDATE_4K_COUNTER_VIEW);
-        }
+        resetAfterFailedRefresh();
 
         Log.e("RecommendMainFragment", "API(" + "4kCounter/get" + ") Response failure : " + response.getMessage());
 
